The input dialog sends its button results to the hosting activity whenever that activity implements the dialog callbacks, even when a parent fragment was passed to the factory. The fragment that opened the dialog is then silently skipped. This happens as soon as an activity implements the interface for its own dialogs. The fragment that asked for the input should get the result. The activity should only receive it when no such fragment implements the callbacks. The class documentation should also say which of the two receives the callbacks.

Today `onAttach` picks the receiver in a fixed order. First it checks whether `activity` implements `DialogFragmentCallbacks`, and if so it uses the activity. Only if that check fails does it look at `getTargetFragment()`. If neither implements the interface it throws an `IllegalStateException`. The comment above this block states the order plainly: "The activity wins over the target fragment."

That order is the wrong way round for how the dialog is built. The factory method takes a `Fragment parent` as its first argument, and it probably stores that parent as the target fragment. `ServicesFragment` is such a parent and implements `InputAlertDialogFragment.DialogFragmentCallbacks`. The caller says outright who should get the answer, yet the current code ignores that choice as soon as the activity also implements the interface. An activity that uses the same dialog for its own prompts would do exactly that.

Here is an example. The activity implements the callbacks, `ServicesFragment` opens the dialog with id 1, and the user types "foo" and presses the positive button. Today the activity gets `onPositiveButtonClicked(1, "foo")` and `ServicesFragment` gets nothing. The activity cannot tell that the id belongs to another component's dialog, so the input is lost or misrouted. With the target fragment checked first, `ServicesFragment` receives `onPositiveButtonClicked(1, "foo")` and the activity is not involved.

The second example is an activity that implements the callbacks and opens the dialog without a target fragment. `getTargetFragment()` returns null, `null instanceof DialogFragmentCallbacks` is false, and the activity is still chosen. This is the same result as today. If neither implements the interface, the same exception with the same message is thrown, so the "no receiver, no dialog" rule stays.

I am moving the lookup into a small private method that returns the receiver and is called from `onAttach`. The method returns early for each candidate and throws at the end. That reads more clearly than an if/else-if chain that assigns a field, and it gives the ordering rule one place with one comment. I could have kept the chain and just swapped the two branches, but that leaves the rule split between a comment and the branch order.

I do not declare a local of type `Fragment`. Whether the base class is the support or the framework fragment is set in the parent class, and adding an import would guess at it. Calling `getTargetFragment()` twice, as the current code does, avoids that question.

I considered resolving the receiver at click time instead of caching it in `onAttach`. That would be a bigger behavioural change. It would also move the missing-receiver error from showing the dialog to pressing a button, which the current comment says should not happen. `onAttach` runs again after a configuration change, so the cached receiver is refreshed there anyway. The button methods keep using `mTarget` unchanged, and the negative button follows the same new order because it uses the same field.

The class Javadoc currently only says to "implement the callback interface", with no word on who should implement it. I am extending the intro to say the callback goes to the parent fragment and falls back to the activity. I am also rewording the closing sentence to tell callers to implement `DialogFragmentCallbacks` in the parent fragment. The old comment in `onAttach` becomes false, so it moves with the logic and is reworded.

A test should attach the dialog to an activity that implements the callbacks, with a target fragment that also implements them. It should check that clicking positive reaches only the fragment, with the id and the typed text. A second case should have no target fragment and check that the activity still receives the call. A third should attach with neither implementing the interface and check that the same `IllegalStateException` is thrown.

@@ -13,6 +13,11 @@
  * his input. If the user clicks the positive button, the callback method
  * onPositiveButtonClicked(int, String) gets called.
  * <p>
+ * The callbacks go to the parent fragment that was handed to the factory (the
+ * target fragment). The hosting activity only receives them if the parent
+ * fragment does not implement DialogFragmentCallbacks, e.g. when the dialog was
+ * created without a parent fragment.
+ * <p>
  * To create the Alertdialog use this method:
  * 
  * <pre>
@@ -22,7 +27,8 @@
  * fragment.show(getSupportFragmentManager(), DIALOG_TAG);
  * </pre>
  * 
- * And implement the callback interface onPositiveButtonClicked(int, String)
+ * And implement DialogFragmentCallbacks, including onPositiveButtonClicked(int, String),
+ * in PARENT_FRAGMENT.
  */
 public class InputAlertDialogFragment extends AlertDialogFragment {
 
@@ -33,16 +39,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The activity wins over the target fragment. If neither implements the callbacks,
-        // attaching throws, so the dialog cannot be shown without a receiver.
+        mTarget = findCallbacks(activity);
+    }
+
+    /**
+     * Finds the receiver of the button callbacks. The target fragment wins over the activity,
+     * because it is the one that asked for the input. The activity is only used if the target
+     * fragment is missing or does not implement the callbacks. If neither implements them,
+     * attaching throws, so the dialog cannot be shown without a receiver.
+     */
+    private DialogFragmentCallbacks findCallbacks(Activity activity) {
+        if (getTargetFragment() instanceof DialogFragmentCallbacks) {
+            return (DialogFragmentCallbacks)getTargetFragment();
+        }
         if (activity instanceof DialogFragmentCallbacks) {
-            mTarget = (DialogFragmentCallbacks)activity;
-        } else if (getTargetFragment() instanceof DialogFragmentCallbacks) {
-            mTarget = (DialogFragmentCallbacks)getTargetFragment();
-        } else {
-            throw new IllegalStateException(
-                    "Either the parent Activity or Fragment has to implement DialogFragmentCallbacks");
+            return (DialogFragmentCallbacks)activity;
         }
+        throw new IllegalStateException(
+                "Either the parent Activity or Fragment has to implement DialogFragmentCallbacks");
     }
 
     @Override
